The navigation action with id 14 reads three selection results from the current back stack entry: a contact index, a preference and a city. If any of them is stored with a different type, the callback fails with ClassCastException and the remaining values are never read, although the class promises that every path returns Unit. The entry is also looked up anew for each value, so the three need not belong together. A value of an unexpected type should count as absent, the others should still be read, and all three should come from one entry.

The class comment makes a flat promise: every path returns Unit. Id 14 is where that promise is weakest. It performs no navigation and only reads three saved values, yet it can end in an exception, and the comment beside the first read says so openly: a stored value of another type makes the cast throw ClassCastException. A callback that merely looks at leftover selection results should not be able to bring down whatever invokes it.

The cause is the direct cast on each result of savedStateHandle.d. The contact index is cast to Integer, and the preference and the city to String. These casts run even though the case does nothing further with the local variables, so the failure buys nothing. The reads also run in sequence, which means a bad first value hides two perfectly good ones behind it.

There is a second, quieter weakness in the same place. Each read calls backStack.h() again and fetches the saved state handle from whatever comes back. If the current entry were to change between two of those calls, the contact index would come from one entry and the city from another. I think that is unlikely within a single callback, but the three values are meant to be the results left on the current entry, and nothing in the present shape guarantees it.

Take an entry whose handle holds the Long 3 under "selected_contact_index", "13" under "selected-pref" and "Osaka" under "selected-city". Today the first cast throws, the other two keys are never reached and invoke does not return. With the new lines contactIndex is null, selectedPref is "13", selectedCity is "Osaka", and the case goes on to return Unit. If the index is the Integer 3 instead, contactIndex is 3 both before and after, so well-typed data sees no difference.

I put the check in a small private method, readSelection, which takes the handle, the key and the expected class. It keeps the raw result as an Object, asks the class whether the value is an instance, and returns either the typed value or null. Null already means that nothing was stored under the key, so a mismatch reads just like a selection that was never made. Since isInstance answers false for null, a missing key needs no branch of its own.

Catching ClassCastException around the reads would be the shorter route, but I don't want it. One catch around all three would still lose the later values after an early mismatch, and a catch per read would repeat the same block three times. It could also swallow a ClassCastException raised somewhere inside the call to d, which is a different fault from a value of the wrong type. Checking the type up front states the rule directly and leaves any other failure alone.

Dropping the reads altogether would remove the failure too, since their results go no further than local variables. I am leaving them in, because whether calling d matters beyond its return value would have to be checked first, and the class describes id 14 as the one that reads these values. Converting a Long to an Integer is another temptation I am resisting: it would guess at what the storing code meant, while treating the value as absent makes no such claim.

For the lookup, I keep the first fetch with its two null checks and move all three reads inside them. The separate lookups for the preference and the city then have no purpose and go away. With no current entry, or with an entry that has no handle, nothing is read and Unit is still returned, as happens today. The keys keep their exact spelling, underscores in the first and hyphens in the other two, because the code that stores them depends on it.

Three comments have to follow the behaviour. The class comment should say that a value of an unexpected type is treated as absent, the remark about fetching the entry again for every read becomes false, and so does the one about the cast throwing. RouteContent constructs this class with other ids such as 6, 11 and 19; the constructor keeps its signature, and the new method is private and reached only from id 14, so those calls are not touched.

A test should build the action with id 14 and pin down that invoke returns Unit when the index is stored as a Long, and likewise when the preference or the city is stored as an Integer. It should also cover correctly typed values, a missing key, no current entry and an entry without a handle. Since the values are not exposed, a test that wants to prove the later reads happen has to observe the handle being asked for all three keys, and it can check in the same way that the current entry is fetched only once per invocation.

@@ -2,7 +2,8 @@
  * Gives each navigation callback one invoke whose effect is fixed by classId at construction. Most
  * ids, and every id without a case, just call f() on navController; ids 10 and 11 pass ProfileEdit
  * or MyQrCode to ib.y_2.e, ids 19, 23 and 25 pass a route class with true to g, and id 14 only
- * reads saved values from the current back stack entry. Every path returns Unit.
+ * reads saved values from the current back stack entry, treating a value of an unexpected type as
+ * absent. Every path returns Unit.
  */
 package app.syrinor;
 
@@ -81,8 +82,8 @@
             case 14: {
                 // Reads the selection results left on the current back stack entry.
                 lb.e_2 backStack = this.navController.b;
-                // Each of the three reads fetches backStack.h() again and skips quietly when there
-                // is no entry or no saved state handle, so with no current entry this case does
+                // The entry is fetched once, so the three values always come from the same one.
+                // With no entry or no saved state handle nothing is read and this case does
                 // nothing.
                 NavBackStackEntry currentEntry = backStack.h();
                 if (currentEntry != null) {
@@ -90,23 +91,14 @@
                     if (savedStateHandle != null) {
                         // Keys are matched exactly: this one uses underscores while the two below
                         // use hyphens, so the code that stores them must spell each key the same
-                        // way; a stored value of another type makes the cast throw
-                        // ClassCastException.
-                        Integer contactIndex = (Integer) savedStateHandle.d("selected_contact_index");
-                    }
-                }
-                NavBackStackEntry currentEntry2 = backStack.h();
-                if (currentEntry2 != null) {
-                    SavedStateHandle savedStateHandle = currentEntry2.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        String selectedPref = (String) savedStateHandle.d("selected-pref");
-                    }
-                }
-                NavBackStackEntry currentEntry3 = backStack.h();
-                if (currentEntry3 != null) {
-                    SavedStateHandle savedStateHandle = currentEntry3.getSavedStateHandle();
-                    if (savedStateHandle != null) {
-                        String selectedCity = (String) savedStateHandle.d("selected-city");
+                        // way. Each value is checked on its own, so one of an unexpected type
+                        // counts as absent without keeping the others from being read.
+                        Integer contactIndex = readSelection(
+                                savedStateHandle, "selected_contact_index", Integer.class);
+                        String selectedPref = readSelection(
+                                savedStateHandle, "selected-pref", String.class);
+                        String selectedCity = readSelection(
+                                savedStateHandle, "selected-city", String.class);
                     }
                 }
                 // Returns directly instead of breaking, with the same Unit result as the other
@@ -169,4 +161,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value stored under key if it is of the given type, and null if nothing is stored
+     * there or the value has another type. A mismatch reads like a selection that was never made,
+     * so that it cannot make the navigation callback fail.
+     */
+    private static <T> T readSelection(
+            SavedStateHandle savedStateHandle, String key, Class<T> type) {
+        // Kept as Object until the type is known; a missing value is null and fails the check too.
+        Object value = savedStateHandle.d(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
